When an instrument is upgraded from delayed to live top data, only the one listener given to the handler at construction is passed along with the access request. Any other part of the client that wants the outcome has to go through that listener or do without. Let further listeners be registered on an existing handler, and withdrawn again, so that each TOP request carries all those registered when it is sent. The constructor's listener always stays included, and a handler with no further listeners must behave as it does today. Registering late must not resend a request.

The handler keeps one AccessListener, fixed when it is constructed. When onDataReady gets as far as the request, it creates a new HashSet, adds that one listener and hands the set to the access requester together with the batch. So the requester already takes a collection, but the handler can only ever put one element in it. There is no method on the handler through which a second interested party could get into that set.

That matters because of how the handler is used in time. It is both a Runnable and a DataCallback, so there is probably a gap between the moment someone starts it and the moment the data callback fires and the request goes out. During that gap another view on the same instrument may want to know how the access request ends. Today it would have to wrap the original listener before construction, which it cannot do if the handler already exists, or use a second handler, which would send a second request and play the sound again.

I want to keep the constructor as it is and add two methods, addListener and removeListener, backed by a separate set of extra listeners. The obvious alternative is to turn the single field into one set seeded by the constructor. I decide against it because removal could then empty the set, and the requester has never been given an empty set by this class. Whether it copes with one would have to be checked. With the constructor's listener held apart, the set passed on always has at least one element, as now.

Another option is a constructor taking a collection. That only serves callers who know every listener up front, and the awkward case is precisely the one who arrives afterwards. Registration on the live handler covers both cases, since a caller that knows them all can simply register them before starting the handler.

Concrete values make the behaviour easy to check. Take a handler built with listener A. Under the present lines the request gets the set {A}, whatever else is interested, and there is no call that would bring in B. With the new methods, addListener(B) returns true and the next request gets {A, B}. If removeListener(B) is called before the callback fires, it returns true and the request gets {A} again. A handler on which neither method is called still passes {A}, in a fresh HashSet as before.

Duplicates need a defined answer. Calling addListener(A) on that same handler returns false, because the argument is compared with the constructor's listener first, and a second addListener(B) returns false because the set already holds B. removeListener(A) also returns false and leaves A in place, since only the extra set is searched. A null argument to addListener fails at once with a NullPointerException from the equals call, which I find better than a null travelling to the requester. A null given to the constructor is treated as it is today: it ends up in the set.

Threads deserve some care. Registration will probably happen on a user interface thread while onDataReady may well be called from a data thread, and a plain HashSet must not be changed while it is being copied. Both methods and the copying step therefore lock on the extra set. The lock covers only the set operation itself. The sound and the request stay outside it, so a slow requester, or one that calls a listener back directly, cannot block a registration or deadlock with it.

The requester should keep receiving its own set, not the handler's. It may hold on to what it is given or change it, and a later removeListener on the handler must not reach into a request that is already under way. Building a new set for each request gives that separation, and it matches the present code, which also creates one each time. I leave the result as a raw Set, because that is the type the request call is given now and I do not want to depend on its exact generic signature.

A listener that arrives after the request is the case most likely to surprise. It is stored, but nothing is sent again on its behalf, because a repeat would also repeat the sound. It goes along with the next request, if there is one. In mode zero the required flag is cleared before the request is sent, and the existing comment says later calls then stop at the isRequired check, so such a listener waits until the flag is set again. I want that said in the method's description and beside setRequired(false), since a caller could otherwise wait for an answer that never comes.

A test should use a requester stub that records the set it receives. It should pin down {A} for an untouched handler, {A, B} after adding B, and {A} after B is withdrawn, along with the boolean results for duplicates and for trying to remove A. It should also check that adding a listener after the request triggers no second call, and that changing the handler's listeners afterwards leaves the recorded set alone. The comments that speak of a single listener and of a set holding only that one become wrong, so they have to be reworded with the code.

@@ -4,7 +4,9 @@
  * and marks the action confirmed. onDataReady then sends one TOP market data request through the
  * session's access requester, switches the record from delayed to live top data, and plays the
  * alert sound for the instrument. In mode zero both steps need the record to be ready and
- * required; in any other mode being ready is enough.
+ * required; in any other mode being ready is enough. Besides the listener given to the
+ * constructor, further ones can be registered with addListener; every request carries all those
+ * registered at the time it is sent.
  */
 package jclient;
 
@@ -20,14 +22,47 @@
 
 class AccessLevelHandler implements Runnable, DataCallback {
   /**
-   * The single listener handed to the access requester along with the TOP request.
+   * The listener that is always handed to the access requester along with the TOP request.
    */
   private final AccessListener listener;
+  /**
+   * Listeners registered after construction. Guarded by its own lock, as registration and
+   * onDataReady may come from different threads.
+   */
+  private final Set<AccessListener> extraListeners = new HashSet<AccessListener>();
   final Instrument2 owner;
 
   public AccessLevelHandler(Instrument2 owner, AccessListener listener) {
     this.owner = owner;
     this.listener = listener;
+  }
+
+  /**
+   * Registers a further listener for the TOP requests sent from now on. A request that has already
+   * been sent is not repeated for it.
+   *
+   * @return true if the listener was added, false if it was registered already
+   */
+  public boolean addListener(AccessListener extra) {
+    if (extra.equals(listener)) {
+      return false;
+    }
+
+    synchronized (extraListeners) {
+      return extraListeners.add(extra);
+    }
+  }
+
+  /**
+   * Withdraws a listener registered with addListener. The one given to the constructor stays, and
+   * a request that has already been sent is not affected.
+   *
+   * @return true if the listener was withdrawn, false if it was not registered with addListener
+   */
+  public boolean removeListener(AccessListener extra) {
+    synchronized (extraListeners) {
+      return extraListeners.remove(extra);
+    }
   }
 
   public void run() {
@@ -53,6 +88,19 @@
     Instrument2.accessOf(owner).setAction(IAccessLevelListener.Action.CONFIRNED);
   }
 
+  /**
+   * Builds a new raw set for one request, so that later registrations do not change a set the
+   * requester already holds.
+   */
+  private Set collectListeners() {
+    Set listeners = new HashSet();
+    listeners.add(listener);
+    synchronized (extraListeners) {
+      listeners.addAll(extraListeners);
+    }
+    return listeners;
+  }
+
   public void onDataReady(DataEvent event) {
     int mode = ClientContext.mode;
     boolean ready = Instrument2.accessOf(owner).isReady();
@@ -72,16 +120,16 @@
       Instrument2.accessOf(owner).setAvailable(true, MarketDataType.TOP);
       Instrument2.accessOf(owner).setAvailable(false, MarketDataType.DELAYED_TOP);
       // Clearing the required flag means a later run() or onDataReady in mode zero stops at the
-      // isRequired check.
+      // isRequired check. A listener added once the request is out then waits until the flag is
+      // set again.
       Instrument2.accessOf(owner).setRequired(false);
       Instrument2.accessOf(owner).setEnabled(true);
       Instrument2.accessOf(owner).reload();
       Instrument2.accessOf(owner).setAction(IAccessLevelListener.Action.CONFIRNED);
 
       owner.getSession().getContext().getAlerts().getSoundProvider().play(owner.getDisplayName());
-      // A raw set holding only the listener given to the constructor.
-      Set listeners = new HashSet();
-      listeners.add(listener);
+      // The constructor's listener and all those registered up to now.
+      Set listeners = collectListeners();
 
       owner.getSession().getMarketData().getAccessRequester().request(push, listeners);
     }
